A key-to-name lookup can be narrowed by at most one extra column today. For example, it can look up the name for an inventory number within a given year, but it cannot also fix a second column such as a unit or a firm. Screens whose code tables are keyed by more than the key and one other column have no way to show the right name, so they either live with a wrong match or do without the lookup. The lookup should accept any number of fixed column and value conditions. Every existing call should keep building the same query and showing the same names.

The listener builds its query once, in the seven-argument constructor. It joins aNaziv, aTabela and aKljuc into a select with one placeholder for the key. When aKolona is not null, it appends a single "and aKolona = ?" and then " limit 1". The extra value is kept in vrijednost, and a boolean imaKolonu records whether the condition exists. On each run, prikazi binds the trimmed key text and then, if imaKolonu is set, that one value. The whole design has room for exactly one extra condition: one boolean, one value and one optional fragment of SQL.

That limit is built into the shape of the fields, not into the job. The lookup reads a name where some columns equal some values, and the key is only the one value that comes from the screen. Every other condition is a fixed value fixed when the listener is built. The program already rebinds a lookup when its fixed value changes: one screen calls razvezi and then povezi again with table OSNOVNA, key INVBROJ, name NAZIV and the condition GODINA equal to the current year. A table that needs two fixed columns has nowhere to go.

I want a constructor, and a matching povezi, that take the extra conditions as a Map from column to value. I considered parallel arrays of columns and values, but they allow mismatched lengths. They also risk an ambiguous call when someone passes two null literals to an overload next to the existing (String, Object) pair. A Map keeps each column tied to its value. The new constructor has six parameters, while the existing ones have five and seven, so no current call can become ambiguous, including one that passes null for both aKolona and aVrijednost. Callers who care about the order of the conditions in the query can pass a LinkedHashMap. The order does not affect the result, because the SQL fragments and the bound values come from the same pass over the entries.

The existing seven-argument constructor turns into a one-line delegation. A small private static helper, uslov, turns aKolona and aVrijednost into a LinkedHashMap. It is empty when aKolona is null and holds the single entry otherwise. It has to be a static helper, because the delegating this(...) call must come first and cannot be preceded by statements. The five-argument constructor stays as it is and still delegates with two nulls, so it now reaches the Map constructor through an empty map.

The Map constructor copies the values into an ArrayList<Object> named vrijednosti while it appends " and column = ?" for each entry to a StringBuilder. It finishes with " limit 1" and assigns sql once after the loop, so sql stays final. Because the values are copied at construction, later changes to the caller's map do not reach a listener that is already bound. I document that, since it matches how the single fixed value behaves today. prikazi becomes simpler: after the key, it adds every element of vrijednosti in one addAll. imaKolonu and vrijednost go away, and vrijednosti takes their place.

The old field comment says that with a column given, a null aVrijednost still adds the condition and binds null. That rule must survive for every condition. LinkedHashMap accepts null values, and the loop adds the fragment and the value for every entry, whatever the value is. A null value therefore still produces "column = ?" with null bound, exactly as now. The helper decides by aKolona alone, as imaKolonu did, so the seven-argument path keeps that detail. I move the rule into the comment on vrijednosti so it stays stated.

Here is a worked example: table komt, key SIFRA, name NAZIV and no extra column. Today the query is "select NAZIV from komt where SIFRA = ? limit 1" with params [key]. Afterwards the empty map leaves the loop idle, and the query and params are identical. The year lookup today gives "select NAZIV from OSNOVNA where INVBROJ = ? and GODINA = ? limit 1" with params [key, godina]. Through the helper it becomes a one-entry map and yields the same text and the same two params.

The new case is a map holding GODINA mapped to 2023 and, say, JED mapped to "01", in that order, for the same table and key. It gives "select NAZIV from OSNOVNA where INVBROJ = ? and GODINA = ? and JED = ? limit 1" with params [key, 2023, "01"]. This could not be expressed before. The blank-key rule does not change, because the length check on the trimmed key runs before any binding. A blank key still skips the query and empties the name field, whatever the conditions are.

An empty map is a valid way to ask for the plain lookup. I do not treat a null map specially. The new overloads are new entry points, and passing no conditions already has a clear form. A null column inside the map would produce "and null = ?". That is the caller's mistake in the same way a wrong table name is, and I do not try to guard it.

The comments need updating. The file header says each run binds the key and, when an extra column was given, its fixed value, and the class Javadoc speaks of aKolona equal to aVrijednost. Both become false once several conditions exist, so both now speak of every extra condition. The example comment about komt and SIFRA still holds, because that call builds the same text, so I keep it above the loop. The new povezi overload mirrors the other two and only constructs and attaches the listener. razvezi and odreagujZa work through instanceof on the class, so they cover listeners built either way without change.

A test should pin these points. The five- and seven-argument forms produce exactly the same sql text as before, including a seven-argument call with a null value, which must still add the condition. A two-entry LinkedHashMap produces its conditions in insertion order, with params in the same order after the key. Changing the map after construction does not change the params of a later run. With a blank key, the name field is emptied and no query runs. New imports for LinkedHashMap and Map are needed next to ArrayList.

@@ -1,7 +1,7 @@
 /*
  * Binds a name lookup to a key field as a focus listener. The query text is built once in the
- * constructor from the table, key, name and optional extra column. Each run binds the trimmed key
- * text and, when an extra column was given, its fixed value. povezi attaches a listener,
+ * constructor from the table, key, name and any extra conditions. Each run binds the trimmed key
+ * text and then the fixed value of every extra condition, in the order given. povezi attaches a listener,
  * odreagujZa runs the lookup on demand and razvezi detaches all of them; one field may carry
  * several lookups, each filling its own name field.
  */
@@ -14,13 +14,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
 /**
  * Shows the name for a key: when the key field loses the focus, aNaziv (a column or an
- * expression) is read from aTabela where aKljuc equals the key on screen (and aKolona equals
- * aVrijednost, when given) and put in the name field, which stays empty when nothing matches.
+ * expression) is read from aTabela where aKljuc equals the key on screen (and every extra column
+ * equals its value, when given) and put in the name field, which stays empty when nothing matches.
  */
 public class NazivPoKljucuListener extends FocusAdapter {
 
@@ -28,11 +30,10 @@
 	private final JTextField txtNaziv;
 	private final String sql;
 	/**
-	 * Decided by the column alone: with a column given, a null aVrijednost still adds the
-	 * condition and binds null.
+	 * Fixed values of the extra conditions, in the order of their columns in sql. A condition is
+	 * decided by its column alone: a null value still adds the condition and binds null.
 	 */
-	private final boolean imaKolonu;
-	private final Object vrijednost;
+	private final ArrayList<Object> vrijednosti;
 
 	public NazivPoKljucuListener(JTextField aTxtKljuc, JTextField aTxtNaziv, String aTabela, String aKljuc,
 			String aNaziv) {
@@ -41,14 +42,36 @@
 
 	public NazivPoKljucuListener(JTextField aTxtKljuc, JTextField aTxtNaziv, String aTabela, String aKljuc,
 			String aNaziv, String aKolona, Object aVrijednost) {
+		this(aTxtKljuc, aTxtNaziv, aTabela, aKljuc, aNaziv, uslov(aKolona, aVrijednost));
+	}
+
+	/**
+	 * Narrows the lookup by every entry of aUslovi: each column must equal its value. The
+	 * conditions are read once, in the map's iteration order, so later changes to the map do not
+	 * reach the listener; an empty map leaves the key alone.
+	 */
+	public NazivPoKljucuListener(JTextField aTxtKljuc, JTextField aTxtNaziv, String aTabela, String aKljuc,
+			String aNaziv, Map<String, ?> aUslovi) {
 		txtKljuc = aTxtKljuc;
 		txtNaziv = aTxtNaziv;
-		imaKolonu = aKolona != null;
-		vrijednost = aVrijednost;
+		vrijednosti = new ArrayList<Object>();
 		// For example, table komt, key SIFRA and name NAZIV give select NAZIV from komt where
 		// SIFRA = ? limit 1; with a duplicate key, the first row returned wins.
-		sql = "select " + aNaziv + " from " + aTabela + " where " + aKljuc + " = ?"
-				+ (aKolona != null ? " and " + aKolona + " = ?" : "") + " limit 1";
+		StringBuilder upit = new StringBuilder("select " + aNaziv + " from " + aTabela + " where " + aKljuc
+				+ " = ?");
+		for (Map.Entry<String, ?> uslov : aUslovi.entrySet()) {
+			upit.append(" and ").append(uslov.getKey()).append(" = ?");
+			vrijednosti.add(uslov.getValue());
+		}
+		sql = upit.append(" limit 1").toString();
+	}
+
+	/** One condition for aKolona, or none when aKolona is null. */
+	private static Map<String, Object> uslov(String aKolona, Object aVrijednost) {
+		Map<String, Object> uslovi = new LinkedHashMap<String, Object>();
+		if (aKolona != null)
+			uslovi.put(aKolona, aVrijednost);
+		return uslovi;
 	}
 
 	@Override
@@ -64,8 +87,7 @@
 			ArrayList<Object> params = new ArrayList<Object>();
 			// The key is bound as the trimmed String, whatever the column's type.
 			params.add(kljuc);
-			if (imaKolonu)
-				params.add(vrijednost);
+			params.addAll(vrijednosti);
 			CursorTableModel rs = DataCollector.vratiKursorZa(sql, params);
 			// A row whose first column is null also leaves the name empty.
 			Object o = rs.isEmpty() ? null : rs.getValueAt(0, 0);
@@ -93,6 +115,16 @@
 				new NazivPoKljucuListener(aTxtKljuc, aTxtNaziv, aTabela, aKljuc, aNaziv, aKolona, aVrijednost));
 	}
 
+	/**
+	 * Binds a lookup to aTxtKljuc narrowed by every column and value in aUslovi; a LinkedHashMap
+	 * keeps the conditions in the order they were put.
+	 */
+	public static void povezi(JTextField aTxtKljuc, JTextField aTxtNaziv, String aTabela, String aKljuc,
+			String aNaziv, Map<String, ?> aUslovi) {
+		aTxtKljuc.addFocusListener(
+				new NazivPoKljucuListener(aTxtKljuc, aTxtNaziv, aTabela, aKljuc, aNaziv, aUslovi));
+	}
+
 	/** Removes every lookup bound to aPolje. */
 	public static void razvezi(JTextField aPolje) {
 		for (FocusListener l : aPolje.getFocusListeners())
